The packrat environment can turn a rule into its slot number, but nothing can go the other way. Once slots are handed out, a number such as 4 in the packrat data cannot be traced to the rule pattern that holds it, even though that pattern is handed over at allocation. Make it possible to ask which pattern holds a given slot, whether that slot is concrete or transient, and what the whole layout is in slot order. An allocated index should also give its own pattern. Numbers outside the allocated range should be rejected clearly. Existing numbering and lookups must not change.

The environment hands out slots in a single index space, concrete rules first and transient rules after them. Everything it offers runs from a rule to a number: the key lookup returns an int, and an allocated index returns its value. Anyone holding only the number, for instance while examining the recorded packrat data, has no means of learning which rule it stands for. That is the gap to close.

The cause shows in allocate. It takes a basePattern argument, but neither branch does anything with it. Each branch takes the next counter value, stores the key against that value in a map, and returns an Index. The information needed for the way back arrives at exactly the right moment and is dropped. I know that the pattern classes call allocate with themselves as both pattern and key, so the argument really is the owning rule.

One answer would be to search the two maps for the entry whose value matches. I do not want that. It is a linear scan for every question, and it yields a key marker where a pattern is the useful answer. It also goes wrong when a key is allocated twice, because put replaces the earlier value and the earlier slot then has no entry at all. The counters, however, have already moved on, so that slot still exists and still counts towards the total.

The counters suggest something simpler. Each one starts at zero and rises by one per allocation of its kind, so a list per kind that receives the pattern at the same moment has it at precisely the position the counter gave. I therefore keep two lists beside the two counters, and allocate adds to the matching one. No position has to be stored, since the order of the list is the position.

Two lists are better than one combined list because the final number of a transient rule is not known when it is allocated. The value of a transient index is the concrete count plus its base index, worked out on each read. A single list would need entries moved whenever a concrete rule arrived after a transient one. Keeping the kinds apart and applying the shift at read time follows the arrangement the numbers already use.

Take three concrete patterns A, B and C, then two transient ones T and U. Today U's index gives 3 + 1 = 4, the same case as the comment in the key lookup, and there the trail ends. With the new lookup, getPatternAt(4) sees that 4 is not below the concrete count of 3 and reads transient position 4 - 3 = 1, which is U. Asking for 2 goes to the concrete list and gives C. The question of kind uses the same boundary: 2 is concrete, while 3 and 4 are transient.

The existing warning about timing applies to the new reads as well. Suppose A is allocated, then T, and somebody asks for slot 1: the answer is T. Once B is allocated as a concrete rule, slot 1 belongs to B and T has moved to 2. That is a property of the numbering and not something the reverse lookup can repair, so I state in its comment that it should follow all allocations. I do not add a lock that refuses early reads, because that would be a new restriction on existing users.

An Index object can do better than a bare number here. It knows its kind and its position within that kind, and neither changes. Its getPattern therefore reads straight from the right list without going through the shifted number, and in the example above T's index gives T both before and after B arrives. It needs no further field, since the parent already holds the lists and a nested class may read them.

Numbers outside the space need a deliberate answer. Left to the lists, asking for 5 in the five-rule example would fail while reading transient position 2, and the error would speak of 2, a number the caller never passed. So both per-slot questions first check the number against the total and throw an IndexOutOfBoundsException that names the requested index and the number of allocated rules. Without that check the question of kind would be worse still, as it would quietly call 5 transient and -1 concrete. In an empty environment every number is rejected.

For looking over the whole layout I also offer the patterns in slot order, concrete ones followed by transient ones. It returns a newly built list, so a caller who sorts or trims it cannot disturb the positions the lookups depend on. An allocation made later does not appear in a list obtained earlier, which fits a snapshot that is meant to be taken at the end.

Nothing that exists today gives a different result. The allocate signature, the counters, both puts and the returned Index stay as they are, as do the key lookup and the total. The lists do hold on to the patterns for as long as the environment lives, but since callers pass the same object as the key, the maps already do that. A null pattern is still accepted, and the lookup simply gives null back for that slot.

A test should allocate in mixed order, such as T, A, U, B, C, and check that slots 0 to 4 give A, B, C, T, U, and that each index's value leads back to its own pattern. It should pin the boundary at 2 and 3 for the kind, the rejection of -1 and 5, and an index giving its pattern before later concrete allocations. Allocating one key twice is worth a case too: both slots should name the pattern, while the map holds only the later one. Changing the returned list and asking again would confirm that it is a copy.

@@ -3,11 +3,14 @@
  * rules after them. Rules allocate from one of two counters and are keyed by their marker. A
  * transient rule's index is shifted by the concrete count only when it is read, so reads should
  * follow all allocations. doFinishBuild then records the total, concrete and transient counts in
- * the packrat data.
+ * the packrat data. The pattern given at each allocation is kept by slot, so an index can also be
+ * traced back to the pattern that holds it.
  */
 package org.syrabex.taltavex.compile.packrat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.syrabex.taltavex.skeletonx.designz.AustenDataBlock;
 import org.syrabex.taltavex.skeletonx.designz.RulePatternKeyKeyMarkerInterface;
@@ -17,6 +20,9 @@
 
 	private int concreteCount_ = 0;
 	private int transientCount_ = 0;
+	// The position in each list is the unshifted slot taken from the counter of the same kind.
+	private final List<PackratPattern> transientPatterns_ = new ArrayList<PackratPattern>();
+	private final List<PackratPattern> concretePatterns_ = new ArrayList<PackratPattern>();
 	private final HashMap<RulePatternKeyKeyMarkerInterface, Integer> transientRulePatternMapping_ = new HashMap<RulePatternKeyKeyMarkerInterface, Integer>();
 	private final HashMap<RulePatternKeyKeyMarkerInterface, Integer> concreteRulePatternMapping_ = new HashMap<RulePatternKeyKeyMarkerInterface, Integer>();
 	
@@ -47,10 +53,12 @@
 		if (isTransient) {
 			final int index = transientCount_++;
 			transientRulePatternMapping_.put(key, new Integer(index));
+			transientPatterns_.add(basePattern);
 			return new Index(this, index, true);
 		} else {
 			final int index = concreteCount_++;
 			concreteRulePatternMapping_.put(key, new Integer(index));
+			concretePatterns_.add(basePattern);
 			return new Index(this, index, false);
 		}
 	}
@@ -67,12 +75,52 @@
 		}
 	}
 	
+	/**
+	 * Goes from an index back to the pattern that was allocated for it. Should follow all
+	 * allocations, as a later concrete rule shifts the transient ones; with 3 concrete rules,
+	 * index 4 is transient slot 1. An index that is not allocated throws
+	 * IndexOutOfBoundsException.
+	 */
+	public PackratPattern getPatternAt(final int index) {
+		checkIndex(index);
+		if (index < concreteCount_) {
+			return concretePatterns_.get(index);
+		} else {
+			return transientPatterns_.get(index - concreteCount_);
+		}
+	}
+	
+	/**
+	 * Tells whether an index belongs to a transient rule, under the same conditions as
+	 * getPatternAt.
+	 */
+	public boolean isTransientAt(final int index) {
+		checkIndex(index);
+		return index >= concreteCount_;
+	}
+	
+	/**
+	 * All patterns allocated so far, each at the position of its index. The list is a copy.
+	 */
+	public List<PackratPattern> getPatternsInIndexOrder() {
+		final List<PackratPattern> result = new ArrayList<PackratPattern>(getTotal());
+		result.addAll(concretePatterns_);
+		result.addAll(transientPatterns_);
+		return result;
+	}
+	
 	public int getTotal() {
 		return concreteCount_ + transientCount_;
 	}
 
 	private AustenDataBlock.PackratDataBlock.RuleDetailsDataBlock createDetails(final AustenDataBlock.PackratDataBlock baseSkeleton) {
 		return baseSkeleton.addRuleDetailsBlock(concreteCount_ + transientCount_, concreteCount_, transientCount_);
+	}
+
+	private void checkIndex(final int index) {
+		if (index < 0 || index >= getTotal()) {
+			throw new IndexOutOfBoundsException("Rule index " + index + " is not among the " + getTotal() + " allocated rules"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
 	}
 
 	public static class Index {
@@ -99,6 +147,18 @@
 			}
 		}
 		
+		/**
+		 * The pattern this index was allocated for. Unlike getValue, it does not depend on later
+		 * allocations.
+		 */
+		public PackratPattern getPattern() {
+			if (isTransient_) {
+				return parent_.transientPatterns_.get(baseIndex_);
+			} else {
+				return parent_.concretePatterns_.get(baseIndex_);
+			}
+		}
+		
 	}
 	
 }
